The coroutine that watches the selected and maximum image counts does not keep track of how far it has got. If it is woken with a normal result after it has suspended on the collection, it does not finish. It subscribes to both counts again and suspends once more, so its job never completes and the last pair of counts is handled a second time. It should finish when the collection it waited for is over. The first start, failures and cancellation should behave as they do today, and the comments should describe the suspension correctly.

The body of HandleObserverCoroutine.invokeSuspend has one job: combine the start-offset and total-count LiveData as flows and collect them. It does this in a single return statement, and it passes itself as the continuation for that collection. That last detail matters, because the same method is then called for two different reasons: once to start the work, and again when the work it waited on reports back.

The present code cannot tell those two calls apart. It fetches the COROUTINE_SUSPENDED marker and ignores it, runs ResultKt.throwOnFailure(result), and then goes straight to FlowKt.collect. No field records that a collection is already under way. Any call with a successful result is therefore treated as a first start, even when it is the notice that the first collection has ended.

Take the plain sequence. The first call arrives with Unit.INSTANCE, collect suspends, and the method returns COROUTINE_SUSPENDED, which is right. Suppose the collection then ends normally and the coroutine is resumed with Unit.INSTANCE. Under the present lines throwOnFailure passes, a second combine is built, both LiveData are observed again, and the method returns COROUTINE_SUSPENDED once more. With the new lines the second call finds resumePoint equal to COLLECTING and returns Unit.INSTANCE, so the coroutine completes.

The restart has a side effect beyond the job that never ends. LiveData hands its current value to a new observer, so a second subscription replays the latest pair into a new RemainImageCoroutine. Whatever that body does for a pair happens again, although neither count has changed.

I should be honest about how often this bites. A flow made from LiveData normally runs until it is cancelled, and cancellation arrives as a failure. With a CancellationException as the result, throwOnFailure throws before any collection is started in both versions, so that path is already correct. The faulty path is the normal end, which today's sources probably never produce. It is still a break of the contract a suspending body has with its caller, and it would start to matter as soon as both sources became finite, or if someone bounded the collection.

The remedy is the usual one for a body with a single suspension point: an int field that says where to continue. I use two named values, NOT_STARTED and COLLECTING, instead of bare numbers, because the meaning of the second call is exactly what the present code fails to express. NOT_STARTED is 0, so a new instance is in the right state without the constructor having to do anything.

One alternative is to hand collect a different continuation, so that this method is never called back. That would need a further continuation object to carry the context and forward the result to the completion, which is more machinery for the same outcome. Another is to treat every resume as an error, but a normal end is legitimate and should complete the coroutine, not fail it. A remembered position is smaller than either and keeps this as the continuation.

The order inside the method matters. resumePoint has to become COLLECTING before the collection starts, not after it returns, because a resume may be delivered before the outer call has unwound. If the field were set afterwards, such an early resume would still see NOT_STARTED and start a second collection, which is the very fault I want gone. The throwOnFailure call stays ahead of the state check, so a failure surfaces the same way on a start and on a resume.

There is also the case where the collection finishes without suspending at all. Then the marker is not returned, and the method answers Unit.INSTANCE directly. I make that explicit by comparing the outcome with COROUTINE_SUSPENDED, which finally gives the marker a use here and lets both ways of finishing give the same value. The collect overload used here has no result of its own beyond Unit, so a caller sees no new kind of value from this.

I move the combine expression into a private collectCounts method with its arguments as they are. That leaves invokeSuspend with only the decisions about starting, suspending and finishing, and keeps the flow wiring readable in one place. Both invoke and create build a new instance, so no position carries over from one run to the next; their comments should say so, since it is now something a reader will wonder about. The public constructor keeps its parameters, and the new field and constants are private.

The comments at the top need mending as well. The file comment claims that neither body suspends and that each runs straight through on every call. For the outer body that is wrong already, since waiting in collect is its normal condition, and the claim probably helps explain why the missing state was never questioned. I restrict it to RemainImageCoroutine and describe the outer body's suspension separately. The class Javadoc gets the same short account of starting and resuming.

A test should pin down the second call. Start a body with both counts set, check that invokeSuspend(Unit.INSTANCE) returns COROUTINE_SUSPENDED, then call it again with Unit.INSTANCE and expect Unit.INSTANCE with no further observers on either LiveData. A companion case should resume with a failed result and expect the exception to be thrown, and a third should call create on a body that has already started and check that the copy begins its own collection. Such tests probably need a main dispatcher replaced for the test run, because LiveData is observed on the main thread.

@@ -3,8 +3,12 @@
  * processor's start-offset and total-count LiveData as flows and collects them until it is
  * cancelled. Each combined pair is handed to a fresh RemainImageCoroutine, which formats the text
  * "current/max", stores the resulting string in the processor's title LiveData and shows the bare
- * count in the fragment's cancel text. Neither body ever suspends on its own, so each runs
- * straight through on every call.
+ * count in the fragment's cancel text.
+ *
+ * The outer body suspends while it waits for the collection, and it is called again when that wait
+ * is over. It therefore remembers whether the collection has been started, so that a resume ends
+ * the coroutine and does not subscribe a second time. RemainImageCoroutine never suspends on its
+ * own and runs straight through on every call.
  */
 package app.gallery.multiselect;
 
@@ -26,6 +30,10 @@
 
 /**
  * Coroutine body of the fragment's observer for the selected and maximum image counts.
+ *
+ * <p>The body has a single suspension point, the collection of the combined counts. The first call
+ * of {@link #invokeSuspend} starts the collection; a later call on the same instance is the resume
+ * from it, which either rethrows the failure it was resumed with or completes the coroutine.
  */
 @DebugMetadata(
    c = "jp.co.calralix.sybetix.view.fragment.gallery.multiselect.review.GalleryMultiSelectFragment$handleObserver$2$3",
@@ -34,23 +42,51 @@
    m = "invokeSuspend"
 )
 public final class HandleObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The collection has not been started yet; the state of every new instance.
+   private static final int NOT_STARTED = 0;
+   // The collection has been started, so the next call of invokeSuspend is the resume from it.
+   private static final int COLLECTING = 1;
+
+   // Where the next call of invokeSuspend continues: NOT_STARTED or COLLECTING.
+   private int resumePoint = NOT_STARTED;
+
    public final GalleryMultiSelectProcessor processor;
    public final GalleryMultiSelectFragment fragment;
 
    @Override
    public Object invoke(Object scope, Object continuation) {
       // Each invocation builds a new instance around the given continuation, so several
-      // collections never share state.
+      // collections never share state, and each one begins at NOT_STARTED.
       return new HandleObserverCoroutine(this.processor, this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // The return value is discarded; the call has no effect on the result.
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // The resume result goes to ResultKt.throwOnFailure before any other work.
+      // The resume result goes to ResultKt.throwOnFailure before any other work, so a failure or
+      // a cancellation ends the coroutine here in either state.
       ResultKt.throwOnFailure(result);
-      // Collects the pair of counts until this coroutine is cancelled; each pair runs RemainImageCoroutine.
+      if (this.resumePoint == COLLECTING) {
+         // Resumed with a normal result: the collection is over and so is this coroutine.
+         return Unit.INSTANCE;
+      }
+
+      // Set before the collection starts, because the resume may arrive before the call below
+      // has returned.
+      this.resumePoint = COLLECTING;
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      if (collectCounts() == suspended) {
+         // The collection calls invokeSuspend again when it ends.
+         return suspended;
+      }
+      // The collection ended without suspending, so no resume will follow.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts collecting the pair of counts with this coroutine as the continuation; each pair runs
+    * RemainImageCoroutine. Returns the suspension marker if the collection has to wait.
+    */
+   private Object collectCounts() {
       return FlowKt.collect(FlowKt.combine(FlowLiveDataConversions.asFlow(this.processor.getStartOffsetLive()),
             FlowLiveDataConversions.asFlow(this.processor.getTotalCountLive()),
             new RemainImageCoroutine(this.fragment, this.processor, null)), this);
@@ -65,7 +101,8 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Used by the coroutine machinery to start a new run; it copies the processor and fragment
-      // and ignores the value.
+      // and ignores the value. The resume point is not copied: the new run has to start its own
+      // collection, however far this instance has got.
       return (Continuation<Unit>) (Continuation) new HandleObserverCoroutine(this.processor, this.fragment, (Continuation) completion);
    }
 
